Tapping the history button on the point-grant finish screen crashes the app with a bare NullPointerException when no benefit result has been stored, for example when the button is tapped before setParams runs or when setParams was given null. The crash names no cause and says nothing about the missing result. The tap should instead be ignored safely, with a log message that says the result is missing and that setParams must come first. A null result handed to setParams should be logged when it arrives, so the two events can be linked.

The view model stores the benefit result in an ObservableField that starts empty. setParams fills it, and the field's own comment warns that get() returns null until then. onHistoryClick calls benefitResult.get() six times in a row, once for each City constructor argument, and reads a field from each result. If the field is empty, the first read of city_id throws a NullPointerException. The existing comment admits this outright: setParams must have run first or the field access throws.

The failure itself is the weakness. The exception comes from inside the argument list of a nested constructor call, with nothing about which value was missing or why. It also escapes from a click handler. The data binding class calls viewModel.onHistoryClick() directly, so the exception goes up through the binding's listener and takes down the screen.

The fragment is the only place that calls setParams, and it passes whatever result it holds. A null coming in there is the second way this state arises. Today it is stored silently and only shows up later as the crash in onHistoryClick.

My plan has two parts. onHistoryClick reads the result once into a local variable. If it is null, it logs an error with Timber and returns without posting or tracking. Otherwise it posts the same event it posts today. setParams still stores whatever it receives, so the binding keeps its current behaviour for a null result. It also logs a warning at that moment, so the log shows when the empty state began.

I considered letting setParams throw on null. That would move the crash to an earlier point rather than remove it, and it changes what the fragment's call does today. I also considered catching the NullPointerException around the post. That would hide any other NullPointerException from the event bus or from Gson. An explicit check on the one value the handler depends on is narrower and keeps the log message meaningful.

Reading the value once also removes the repeated get() calls. I move building the City and serializing it with Gson into a small private helper that takes the result. The handler then shows the guard and the post clearly, and the helper works on a value that cannot be null. The JSON is the same: the same six fields go to the City constructor in the same order, so whatever reads the event's string sees no change. The number 24 and the tracking label "発行利用履歴" stay as they are. Tracking still happens only after a successful post, and it is skipped when the tap is ignored. That matches today, where the exception also prevents tracking. The field comment has to be extended and the in-method comment rewritten, because the in-method comment's claim that the access throws will no longer be true.

For example, take a tap when setParams was never called. Today benefitResult.get() returns null, reading city_id throws a NullPointerException, nothing is posted and sendButtonTrack never runs. After the change, the handler logs "onHistoryClick: no benefit result set; call setParams before the history button is used" and returns. Nothing is posted and nothing is tracked. Now take a tap after setParams received a valid result. Today and afterwards alike, one RepraceFragmentEvent with 24 and the City JSON is posted, followed by one button-track call.

A test should call onHistoryClick on a fresh view model and check two things: no exception is thrown, and nothing is posted to the event bus. A second test should call setParams(null) and then onHistoryClick and expect the same outcome. A third should set a populated result and check that exactly one event is posted with 24 and JSON containing that result's city_id and city_name.

@@ -29,7 +29,8 @@
 
     private final EventBus eventBus;
     /**
-     * Starts empty, so get() returns null until setParams runs.
+     * Starts empty, so get() returns null until setParams runs with a non-null result.
+     * onHistoryClick checks for this and only logs an error while it is empty.
      */
     public ObservableField<BenefitResult> benefitResult;
 
@@ -42,24 +43,39 @@
     }
 
     public void setParams(BenefitResult benefitResult) {
+        if (benefitResult == null) {
+            Timber.w("setParams: benefitResult is null; the history button will not open the history screen");
+        }
         this.benefitResult.set(benefitResult);
     }
 
     public void onHistoryClick() {
         Timber.d("onHistoryClick");
-        // setParams must have run first, or every get() here returns null and the field access
-        // throws. The number 24 is passed to the event unchanged.
-        eventBus.post(new BaseFragment.RepraceFragmentEvent(24,
-                new Gson().toJson(new City(
-                        benefitResult.get().city_id,
-                        benefitResult.get().prefecture_name,
-                        benefitResult.get().city_name,
-                        benefitResult.get().point,
-                        benefitResult.get().unit,
-                        benefitResult.get().city_card_image
-                ))));
+        BenefitResult result = benefitResult.get();
+        if (result == null) {
+            // setParams has not run yet, or was given null. The event needs fields of the result,
+            // so log why the tap is ignored instead of failing with a bare NullPointerException.
+            Timber.e("onHistoryClick: no benefit result set; call setParams before the history button is used");
+            return;
+        }
+        // The number 24 is passed to the event unchanged.
+        eventBus.post(new BaseFragment.RepraceFragmentEvent(24, toHistoryCityJson(result)));
         // Runs only after the post returns without throwing.
         sendButtonTrack(PointGrantFinishFragment.TAG, "発行利用履歴");
+    }
+
+    /**
+     * Copies the fields the history screen needs from a non-null result into a City and serializes it.
+     */
+    private String toHistoryCityJson(BenefitResult result) {
+        return new Gson().toJson(new City(
+                result.city_id,
+                result.prefecture_name,
+                result.city_name,
+                result.point,
+                result.unit,
+                result.city_card_image
+        ));
     }
 
     @Override
